The stock-rights page always reloads every 30 seconds, and nothing can change that. Some screens may want the page refreshed more or less often, for example on slow connections where a reload every 30 seconds is wasteful. Let whoever creates the fragment choose the refresh interval, while a fragment created the usual way keeps refreshing every 30 seconds.

Today autoFlash posts its runnable with postAtTime, using the fragment as the token and a due time of SystemClock.uptimeMillis() + 30000. Each run reloads the page and calls autoFlash again, so there is one chain with a fixed 30-second period. onResume restarts the chain and onPause stops it. The literal 30000 is the only place the period comes from, and nothing lets the code that creates the fragment change it. The fixed value also appears in the file header and in the comments above autoFlash.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, while constructor parameters or setters would be lost. So I add a static factory that takes the interval in milliseconds and stores it under a private key with setArguments. A private helper reads the value back, and autoFlash uses it in place of the literal. I read the arguments each time autoFlash schedules rather than caching them in a field. That keeps the helper independent of the lifecycle and costs nothing noticeable at one call per interval. Code elsewhere creates the fragment with new StockRightFragment(), and that call still compiles and gets no arguments. In that case getArguments() returns null, so the helper has to fall back to the 30000 default. That keeps the current behaviour exactly.

A zero or negative interval would be harmful. The due time would be now or in the past, so the handler would run the reload at once and reschedule at once. The WebView would reload in a tight loop on the main thread. Rather than treat zero as "disable refresh", which would be a second feature, the helper maps any value that is not positive to the default. The names mStopFlash and autoFlash stay as they are, since they are public and may be used elsewhere. The onResume/onPause token handling is unchanged, because the scheduling still posts with this as the token.

Some comments stop being true. The header sentence about reloading every 30 seconds, the Chinese comment above autoFlash, and the note about "30000 ms of uptime" all need to describe a configurable interval that defaults to 30 seconds. I keep the note that uptime does not count deep sleep, because that still holds.

For examples: newInstance(60000) stores 60000. While resumed, the first reload is due at uptimeMillis() + 60000 instead of + 30000, and each later reload comes 60000 ms after the previous run. new StockRightFragment() has no arguments, so the delay stays 30000 as today. newInstance(0) or newInstance(-5) falls back to 30000 rather than looping. A test should check the interval read back for each of these three cases, and that a paused fragment still has no pending reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the stock-rights web page in a WebView, reloads it every 30 seconds while the fragment is
+ * Shows the stock-rights web page in a WebView, reloads it at a configurable interval (30 seconds
+ * unless the fragment was created through newInstance with a positive interval) while the fragment is
  * resumed, and lets the page add items to the shopping cart through the "stockright" bridge
  * object. The reload chain starts in onResume and is stopped in onPause, both by setting
  * mStopFlash and by removing callbacks posted with this fragment as the token. Bridge calls pass
@@ -32,6 +33,28 @@
 
     private Handler mHandler = new Handler();
     public boolean mStopFlash = false;
+
+    // 参数键：自动刷新间隔（毫秒）
+    private static final String ARG_FLASH_INTERVAL = "flash_interval";
+    private static final long DEFAULT_FLASH_INTERVAL = 30000;
+
+    public static StockRightFragment newInstance(long flashIntervalMillis) {
+        StockRightFragment fragment = new StockRightFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FLASH_INTERVAL, flashIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments, or given an interval that is not positive, keeps the
+    // 30 second default so the reload chain can never spin.
+    private long getFlashInterval() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_FLASH_INTERVAL;
+        long interval = args.getLong(ARG_FLASH_INTERVAL, DEFAULT_FLASH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_FLASH_INTERVAL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +101,11 @@
         mWebView.loadUrl("http://www.store.example/app/stockright.jsp");
     }
 
-    // 每30秒重新加载页面，直到 mStopFlash 被置位
+    // 按设定间隔（默认30秒）重新加载页面，直到 mStopFlash 被置位
     public void autoFlash(){
         // Each run schedules the next, so there is one chain; the fragment is the token so onPause
-        // can cancel the pending run. The delay is 30000 ms of uptime, which does not count deep
-        // sleep.
+        // can cancel the pending run. The delay is the configured interval of uptime, which does
+        // not count deep sleep.
         if (!mStopFlash)
             mHandler.postAtTime(new Runnable(){
                 public void run(){
@@ -90,7 +113,7 @@
                     System.out.println("autoflash");
                     autoFlash();
                 }
-            }, this, SystemClock.uptimeMillis() + 30000);
+            }, this, SystemClock.uptimeMillis() + getFlashInterval());
     }
 
     @Override
